The join network transaction waits exactly once on the sync monitor after registering its order and then takes whatever result the listener holds. A wakeup that comes without the listener having handled the response (a spurious wakeup) is treated as the answer. On a first run the result is then null and execute fails with a NullPointerException. On a later run of the same instance it returns the previous run's answer as if it were the new one. execute should return only once the answer to its own request has arrived, and never hand back a stale result.

Inside the synchronized block on getSync(), execute calls getMessageQueue().register(order) and then getSync().safeWait() once. After the block it reads m_orderListener.getResult() and goes straight to checkForException and result.getType(). Registering and waiting under the same monitor rules out a lost notification, as the comment says. Nothing, though, checks that the wait actually ended because the listener set a result. A Java monitor wait may return spuriously, and safeWait probably has the same weakness. A single unguarded wait is not enough to show that the answer has come.

There are two ways this goes wrong. On a fresh transaction the listener has no result yet, so a spurious return leaves result null. Then result.getType() throws a NullPointerException, and since the catch there handles only Napi4Exception, it escapes execute. The finally block still releases the lock. On an instance that has already executed, the listener still holds the earlier result. A spurious return then yields that old result, and the transaction reports an answer to a request it never got an answer to. The real response arrives later and sets a result that nobody reads.

The standard cure is to wait in a loop on a condition rather than once. The natural condition is the one execute already uses, whether m_orderListener.getResult() holds a value. That only works if the condition starts out false for each run, so the old result must be cleared first. I clear it inside the same synchronized block, right before register, so no response for the new order can slip in between the clearing and the registration. The listener sets results through its inherited setResult, so I give JoinNetworkOrderListener a small discardResult method that calls setResult(null). The outer class then does not depend on how visible setResult is on the base class. setResult is probably a plain setter that accepts null, which still has to be checked. The check in the loop is read while holding the sync monitor. The listener has to hold that same monitor to notify, so the value read there is consistent.

I rejected keeping a separate flag in the listener and setting it from processRegularResponse and processErrorResponse. Timeout, connect and protocol failures probably reach the result through the base class, using createErrorResult and setResult, without passing through those two methods. A flag set only there would miss them, and the loop would hang on exactly those outcomes. Testing getResult covers every path that stores a result. I also rejected a null check before result.getType(). It would hide the first symptom but still return early without an answer, and it would do nothing about the stale result.

Could the loop wait forever? Only if no result ever came, and the order is built with m_timeout, so the order layer probably delivers a timeout result when the device stays silent. That is the same assumption the single wait already made. If safeWait swallows interrupts, the loop keeps waiting until that timeout result arrives instead of continuing with nothing, which matches the "safe" intent. The InterruptedException path from requestLock is not touched and still gives a list holding a single null.

Two examples. On a fresh instance, suppose safeWait returns spuriously before any response. Today result is null and execute throws a NullPointerException at result.getType(). After the change, getResult() is still null, so the thread waits again and returns the RegularResult built from the JOIN_NETWORK_RESPONSE once it arrives. On a second execute where the first returned result R1, suppose a spurious return happens again. Today execute returns R1 a second time. After the change the listener is cleared before register, so the loop keeps waiting and returns the new result R2.

The class comment and the execute comment need to say that the wait lasts until this request's own answer arrives and that earlier results are never returned again. The existing comments about holding the monitor stay true. A test should drive the transaction with a sync object whose wait returns once without a notification, and check that execute returns only after the listener sets its result. A second test should run execute twice on one instance and assert that the second list holds the second response, not the first.

@@ -22,7 +22,9 @@
 
 /**
  * Sends one join network request while holding the lock manager's lock and waits for its answer on
- * the shared sync monitor. execute always returns a one-element list.
+ * the shared sync monitor. The wait is repeated until the listener has delivered the result for the
+ * order of the current execution, so a spurious wakeup or the result of an earlier execution is
+ * never taken for the answer. execute always returns a one-element list.
  */
 final class JoinNetworkTransaction extends TransactionBase {
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * If the lock request is interrupted, no result is obtained and the returned list holds a
-	 * single null.
+	 * single null. Otherwise the list holds the result delivered for the order sent by this call;
+	 * a result of an earlier execution is never returned again.
 	 */
 	public List<TransactionResult> execute() {
 		Assert.evalAssertion(isInitialized(), "Can't execute non-initialized transaction");
@@ -107,8 +110,15 @@
 					// If the response were handled between register and safeWait, its notification
 					// would be lost and the wait would not be woken by it.
 					synchronized (getSync()) {
+						// A result left over from an earlier execute must not be taken for the
+						// answer to this order, so it is dropped before the order is registered.
+						m_orderListener.discardResult();
 						getMessageQueue().register(order);
-						getSync().safeWait();
+						// safeWait can return without a notification (a spurious wakeup), so the
+						// wait is repeated until the listener has delivered a result for this order.
+						while (m_orderListener.getResult() == null) {
+							getSync().safeWait();
+						}
 					}
 					result = m_orderListener.getResult();
 					if (fine)
@@ -174,6 +184,14 @@
 		}
 
 		/**
+		 * Drops the result of an earlier execution so that execute waits for the response to
+		 * its new order. Must be called while holding the sync monitor.
+		 */
+		void discardResult() {
+			setResult(null);
+		}
+
+		/**
 		 * Checks if the response received was the expected one.
 		 * 
 		 * @param response
